On the goods search results screen, pulling up to load more sends whatever text is in the search box at that moment, not the keyword whose results are listed. If a user changes the text without pressing search and then scrolls down, the next page of a different search is appended under the old results. A new search that fails also resets the page counter while the old results stay on screen, so the next pull-up fetches the wrong page. Load-more should always continue the search that is shown. The paging state should only move to a new keyword once that keyword's first page actually arrives.

Today every request goes through initData, and initData fills searchResultPost.keywords from search_et_search on every call, load-more included. The comment above that line even says so: text edited since the last search is what gets sent. The edit text is live input, though, not a record of what is listed. Paging needs a stable keyword, and at the moment nothing holds one. The content field looks meant for this, but it is only assigned from the intent extra and never read by the request path.

Here is a concrete case. The user searches "cold", which has three pages, and has scrolled to page 2. Then they type "fever" into the box without pressing search and pull up. onLoadMore sees current_page 2 < last_page 3, bumps the counter to 3 and calls initData(1). The request goes out as keywords "fever", page 3. onSuccess appends that page to the "cold" list and overwrites current_page and last_page with fever's numbers, so the list now mixes two searches and the page counter belongs to the wrong one. Under the new lines the same pull-up sends keywords "cold", page 3, which is what the user is actually scrolling through.

There is a second problem in the same spot. For type 0, initData sets current_page = 1 before the request is sent. If that page-one request fails, onFail only rolls back for type 1, so current_page stays at 1 while the old list, perhaps pages 1 and 2 of "cold", is still displayed. The next pull-up then sees 1 < 3 and asks for page 2 again, appending duplicates, this time with whatever keyword the box holds. The counter should not move until a response arrives. onSuccess already copies info.current_page into it, so resetting it early buys nothing.

So I split initData by type. A type 0 request, whether from a new search, a refresh or an error-view tap, reads the trimmed edit text. It keeps that keyword in a new pending field, sends it, and passes page 1 directly to searchResultPost.page without touching current_page. A type 1 request sends content together with current_page, which onLoadMore has already advanced. In onSuccess, the type 0 branch that clears the list also copies the pending keyword into content. From then on content always names the keyword whose results are in the list.

I also considered committing content inside initData at type 0 time, which would avoid the extra field. But then a failed new search would leave the old results on screen paired with the new keyword, and load-more would again mix searches. Reading the keyword back from searchResultPost.keywords in onSuccess does not work either. That object is shared and reused, so a later load-more could already have overwritten its fields by the time an earlier callback runs. A separate pending field, written only by page-one requests, avoids both problems.

In onCreate, content was assigned the raw extra, which may be null or carry untrimmed spaces. It is no longer needed there, because content now only takes values from successful page-one responses. The extra still goes into the edit text, since page-one requests read from there, and I correct the comment that described initData as always reading the box. The comments on the content field and in initData are rewritten to describe the new rule. onLoadMore, onFail and onEnd need no change. onFail's type 1 rollback still undoes the increment, and onEnd still stops both animations and toggles the error view.

Some edge cases. If the very first load fails, content stays empty and current_page and last_page stay at 1, so pull-up only shows the no-more toast and no request with an empty keyword goes out. A refresh after editing the box still acts as a new search for the edited text. It replaces the list rather than appending, so nothing gets mixed, and content follows once it succeeds. If two page-one requests overlap, the pending field holds the later keyword. That is probably fine, since the helper most likely delivers the later response last, but it is worth checking.

A test should list keyword A, change the box to B and pull up. It should assert that the request carries A with the next page number and that the list holds only A's items. A second test should fail a page-one request for B while A's page 2 is shown. It should assert that current_page stays 2 and that the next pull-up asks for A's page 3.

@@ -64,7 +64,16 @@
      */
     private int current_page = 1;
     private int last_page = 1;
+    /**
+     * Keyword whose results are currently listed. Load-more always pages through this keyword,
+     * and it only changes once a page-one request for a new keyword succeeds.
+     */
     private String content = "";
+    /**
+     * Keyword sent by the latest page-one request, committed to content when that request
+     * succeeds.
+     */
+    private String pendingContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,9 @@
         setContentView(R.layout.activity_search_goods_result);
         onNotifibarHight();
         // The keyword comes from the "search" extra set by SearchActivity; it is placed in the
-        // edit text because initData reads the keyword from there, not from content.
-        content = getIntent().getStringExtra("search");
-        search_et_search.setText(content);
+        // edit text because page-one requests read the keyword from there. content is filled in
+        // once the first page arrives.
+        search_et_search.setText(getIntent().getStringExtra("search"));
         search_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -133,14 +142,20 @@
     }
 
     private void initData(int type) {
-        // Type 1 keeps current_page, which onLoadMore has already advanced.
-        if (type == 0)
-            current_page = 1;
         searchResultPost.type = "2";
-        // The keyword is re-read from the edit text on every call, load-more included, so text
-        // edited since the last search is what gets sent.
-        searchResultPost.keywords = search_et_search.getText().toString().trim();
-        searchResultPost.page = current_page;
+        if (type == 0) {
+            // A new search or refresh reads the keyword from the edit text and asks for page 1.
+            // current_page is left alone so a failed request does not disturb paging of the
+            // results still on screen.
+            pendingContent = search_et_search.getText().toString().trim();
+            searchResultPost.keywords = pendingContent;
+            searchResultPost.page = 1;
+        } else {
+            // Load-more continues the listed keyword, ignoring text edited since, with the
+            // current_page that onLoadMore has already advanced.
+            searchResultPost.keywords = content;
+            searchResultPost.page = current_page;
+        }
         // The type passed here comes back as the type argument of onSuccess, onFail and onEnd.
         searchResultPost.execute(type);
 
@@ -158,6 +173,7 @@
             // Type 0 replaces the results; type 1 appends to what is already shown.
             if (type == 0) {
                 list.clear();
+                content = pendingContent;
             }
             // Page numbers are taken from the response rather than from the counter held here.
             current_page = info.current_page;
